Deleting a favorite can take the wrong row off the screen. If the list is reloaded while the delete request is still running, a successful response drops whatever now sits at the old position, or crashes when that position no longer exists. A successful delete should only ever remove the entry the user chose, so the list matches what was really deleted.

Both delete methods receive a position, send the request, and on a "0000" code call list_house.remove(position) inside the callback. The position describes the list at the moment of the tap, while the removal happens when the server answers. The deleteHouse comment states the assumption openly: the position must still index the same row when the response arrives. Nothing in these lines enforces that. The screen probably refetches its favorites when it resumes and points list_house at a fresh list, so a short trip to another screen during a slow delete is enough to break it.

Take rows with nids 11, 12 and 13, and a delete of position 1, which is 12. If a reload meanwhile yields 14, 11, 12, 13, the present code removes index 1, so 11 vanishes and 12 stays, under a success toast. With the new lines, nid 12 is noted before the request goes out, found at index 2 on success, and removed there. In a second case the user deletes position 2, nid 13, and the reload already returns only 11 and 12. Today remove(2) on a two-element list throws IndexOutOfBoundsException; afterwards no row matches, the list stays as it is, and the success toast still appears, which is right because the server did delete the entry.

I identify the row by its nid rather than by holding on to the Newhome object, because a reload parses new objects and an identity check would miss the same favorite in the new list. I also don't want to use the arguments already passed in. deleteHouse gets a Houserentals with a rid, while the list holds Newhome rows, and articleId is probably the nid but that rests on the adapter. Reading the nid from list_house at the given position keeps both signatures intact, so the adapter's call to deleteServerFavorite with a position compiles and works as before. Blocking reloads while a delete is pending would also avoid the mismatch, but it would leave stale data on screen for no good reason.

The lookup belongs in one small private method, since both callbacks need the same rule. It stops at the first match, so one delete never drops more than one row. It expects a non-null nid; rows without one are probably filtered out at load time, which is worth confirming. The position still has to be valid when the method is called, and a caller that holds it across a confirmation dialog could pass a stale one. That is a separate question for the adapter. The comments that describe removal by position become false and need rewording.

A test should hold back the delete response, swap list_house for a reordered list, then release it and check that only the chosen nid is gone. A second should swap in a shorter list without that nid and expect no exception and no lost row. With no reload in between, the row at the given position must still disappear.

@@ -273,11 +273,25 @@
 	}
 
 	/**
-	 * Deletes by the item's rid with the "deletebyid" command. The position must still index the
-	 * same row of list_house when the response arrives, because the row at that index is removed
-	 * on success.
+	 * Drops the row with the given nid from list_house as it is now. A refetch may have replaced
+	 * the list since the delete was sent, so the row can sit at another position; if it is
+	 * already gone, nothing is dropped.
+	 */
+	private void removeHouseByNid(String nid) {
+		for (int i = 0; i < list_house.size(); i++){
+			if (nid.equals(list_house.get(i).getNid())){
+				list_house.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes by the item's rid with the "deletebyid" command. The position only has to index the
+	 * row of list_house at the time of the call; on success the row is found again by its nid.
 	 */
 	public void deleteHouse(final int position, Houserentals item) {
+		final String nid = list_house.get(position).getNid();
 		String rid = item.getRid();
 		RequestParams params = new RequestParams();
 		params.put("method", "json");
@@ -298,7 +312,7 @@
 						isSuccess = true;
 						// The local row goes only after the server reports "0000"; this relies on
 						// showHouseList having already created houseAdapter.
-						list_house.remove(position);
+						removeHouseByNid(nid);
 						houseAdapter.notifyDataSetChanged();
 						showCustomToast("删除成功");
 						if(list_house.size()>0){
@@ -331,6 +345,8 @@
 	 * getHouseList, mid is empty when not logged in.
 	 */
 	public void deleteServerFavorite(final int position, String articleId) {
+		// Noted before the request, because the list may be refetched before the response.
+		final String nid = list_house.get(position).getNid();
 
 
 		RequestParams params = new RequestParams();
@@ -355,9 +371,9 @@
 
 					if(StringUtil.isNotEmptyString(retCode)&&retCode.equals("0000")){
 						isSuccess = true;
-						// Same rule as in deleteHouse: the row at position is dropped and the
+						// Same rule as in deleteHouse: the row with this nid is dropped and the
 						// empty view re-checked only on "0000".
-						list_house.remove(position);
+						removeHouseByNid(nid);
 						houseAdapter.notifyDataSetChanged();
 						showCustomToast("删除成功");
 						if(list_house.size()>0){
